Long comment threads are always shown in full, so reaching the next discussion means scrolling past every reply. Readers should be able to fold a comment's replies away by tapping its sender line, and unfold them the same way. A folded comment should show how many replies are hidden, counting nested ones. Threads start open, and open again whenever comments are loaded. Adding a reply inside a folded thread must open it so the new reply can be seen. An edited comment must keep its new text when threads are folded or unfolded, or when a reply is added.

The display list is built by addToHierarchy, which adds an IndentedComment for the parent and then calls itself for every comment whose parentID equals the parent's id. There is no condition on that descent, so every reply that hangs off a shown comment becomes a row of its own. A discussion with thirty replies puts thirty rows between its first comment and the next discussion, and nothing in the row offers a way to skip them.

The natural place to fold is that walk. If it stops below a folded comment, the rows for its replies never exist, and positions keep matching the list without any translation. The alternative would be to keep all rows and give the hidden ones zero height in binding, but then scroll positions would point at invisible rows and each bind would have to look up its ancestors. Stopping the walk is simpler and keeps one list as the truth.

The folded state cannot live only in IndentedComment, because those entries are created anew on each rebuild. I keep a separate set of ids, collapsedIds, next to the data class. The present code only ever compares id and parentID for equality, with each other or with null, so I declare the set with Any? as its element type. That leans on nothing but equality, which is all the walk itself asks for.

Each entry also gets a hiddenReplies number, defaulting to 0, so that existing constructions with a comment and a level still mean the same thing. When addToHierarchy meets a folded parent it adds one entry with the count from countReplies and returns. That count includes nested replies, because those are the rows the reader no longer sees. Counting only direct children would understate what is hidden.

Take roots A and B, where A has a reply A1 and A1 has a reply A1a. Today the walk gives A, A1, A1a, B with levels 0, 1, 2, 0, and there is no other outcome. With A folded it gives A and B, both at level 0, and A carries hiddenReplies 2. The sender line of A then ends in " +2" after the date, while B's line reads exactly as it does now, since the mark is empty for a count of 0.

I choose the sender line as the tap target rather than the message. The comment beside the binding code says that mailto and URL anchors are inserted into the text, so a tap on the message may be meant for a link, and one touch should not both open a link and fold a thread. The sender line is only set as plain text in that code. The mark is a bare number with a plus sign, which needs no translated string.

The click handler calls toggleReplies, which looks the row up by id at the moment of the tap instead of trusting the position from binding, because rows above may have come or gone since then. It does nothing when the comment has no replies. That lets me attach the handler to every row, and a comment that receives its first reply becomes foldable without being bound again. The price is that the sender line of a childless comment accepts a tap that has no effect, which I find acceptable.

After a toggle, everything above the tapped row stays where it is, so the size difference of the list tells exactly which rows changed. In the example, folding A takes the list from four entries to two, so the adapter reports row 0 as changed and two rows removed from position 1. Unfolding reports two rows inserted at position 1. Full refreshes would also work, but they would lose the animation that shows where the replies went.

Nested folds need a decision. If A1 is folded and then A is folded, A1's id stays in the set, so opening A brings back A1 still folded with " +1". I think that respects what the reader did, and it falls out of the set without extra code. The count on A is still 2, because countReplies walks the flat comments and ignores folds.

Adding a reply is where folding could go wrong. addComment puts the reply in the flat list, rebuilds, looks for its id and reports a single insertion. With A folded, a new reply A2 would not be found in the display list, and the user would not see what they just wrote. So expandAncestors first walks up from the reply's parentID and takes each ancestor out of collapsedIds. The rebuilt list is then A, A1, A1a, A2, B, and the host is asked to scroll to index 3.

In that case one insertion would be a false report, since A1 and A1a return as well and A loses its mark. When expandAncestors has opened something I therefore call notifyDataSetChanged, and otherwise notifyItemInserted runs as it does today. Computing the exact ranges for several opened ancestors would be more code for a rare case.

Editing hides a problem that folding would make plain. updateComment replaces the entry in indentedComments but leaves the flat comments alone, while addToHierarchy reads from comments. If the host passes a new Comment object with A1 changed from "helo" to "hello", the row shows "hello" until the next rebuild, which brings "helo" back. Today a reply triggers such a rebuild; with folding, any tap on the sender line of a comment with replies would. So updateComment now puts the new object into the flat list first. It also carries hiddenReplies over, or editing a folded comment would drop its mark.

This means the edited Comment's parentID now matters on a rebuild. The host probably passes a complete comment, but it still has to be checked that an edited one keeps its parentID, or it would move within the tree. If the edited comment happens to be hidden at that moment, it is stored and appears with its new text once the thread is opened, without a scroll.

When a response arrives I clear collapsedIds together with comments. Doing this in setInformation instead would be tempting, but the rows on screen only change with the response, and the set must never disagree with them. The visible consequence is that a reload opens every thread. CommentsFragment creates the adapter with itself as listener and implements the three callbacks, so I leave the Listener interface alone; folding is entirely the adapter's business and asks nothing of the host.

A test should load the four-comment example and pin the item count at 4, then 2 after a tap on A's sender line, with " +2" at the end of its text, and 4 again after a second tap. It should also fold A, add a reply to it and expect a scroll to index 3 with five rows; update A1 with a new object, fold and unfold A, and expect the new text; and check that a tap on B changes nothing. A fold of A1 inside a folded A is worth a case too, since that is where the remembered state shows.

@@ -71,7 +71,14 @@
 
     data class IndentedComment(
             val comment : Comment,
-            var level : Int = 0)
+            var level : Int = 0,
+            val hiddenReplies : Int = 0)
+
+    /**
+     * Ids of the comments whose replies are folded away. Kept apart from indentedComments, which
+     * is thrown away on every rebuild.
+     */
+    private val collapsedIds = HashSet<Any?>()
 
     /**
      * Finds the row views once; the edit icon is tinted orange here, not in each bind.
@@ -141,6 +148,8 @@
         // Cleared before the result is checked, so on an error the list ends up empty and the
         // rebind shows no rows.
         comments.clear()
+        // A fresh load starts with every thread open.
+        collapsedIds.clear()
         when (result) {
             QuaviNiaRequest.Result.ok -> {
                 // Only a null response is skipped; the comments array itself is read without a
@@ -170,10 +179,16 @@
     }
 
     /**
-     * Finds the display entry by id and swaps in the new Comment at the same level; an unknown id
-     * changes nothing.
+     * Swaps the new Comment into the flat list, so that later rebuilds keep it, and into the
+     * display entry with the same id, at the same level. A comment inside a folded thread has no
+     * display entry and shows its new content once the thread is opened; an unknown id changes
+     * nothing.
      */
     fun updateComment(comment : Comment) {
+        val flatIndex = comments.indexOfFirst { it.id == comment.id }
+        if (flatIndex >= 0)
+            comments[flatIndex] = comment
+
         var foundIndex : Int = -1
         for ((i, indentedComment) in indentedComments.withIndex()) {
             if (indentedComment.comment.id == comment.id) {
@@ -186,7 +201,8 @@
             val updatedComment =
                 IndentedComment(
                     comment,
-                    indentedComments[foundIndex].level
+                    indentedComments[foundIndex].level,
+                    indentedComments[foundIndex].hiddenReplies
                 )
             indentedComments.removeAt(foundIndex)
             indentedComments.add(foundIndex, updatedComment)
@@ -199,11 +215,13 @@
     /**
      * A reply goes into the flat list and the tree is rebuilt, which places it after its earlier
      * siblings. With roots A (child A1) and B, a reply to A gives A, A1, reply, B, so it lands at
-     * index 2. If its parent is absent, the id is not found and the whole list refreshes.
+     * index 2. If its parent is absent, the id is not found and the whole list refreshes. Folded
+     * threads around the reply are opened first, so that it is always in view.
      */
     fun addComment(comment : Comment) {
         if (comment.parentID != null) {
             comments.add(comment)
+            val expanded = expandAncestors(comment)
             sortComments()
 
             var foundIndex : Int = -1
@@ -215,7 +233,12 @@
             }
 
             if (foundIndex >= 0) {
-                notifyItemInserted(foundIndex)
+                // Opening a thread brings back its other replies too, so reporting a single
+                // inserted row would be wrong then.
+                if (expanded)
+                    notifyDataSetChanged()
+                else
+                    notifyItemInserted(foundIndex)
                 listener?.scrollToPosition(foundIndex)
             }
             else
@@ -244,15 +267,72 @@
 
     /**
      * Each call scans the whole flat list for children. A comment whose parent id is not in the
-     * list is never reached and is not shown.
+     * list is never reached and is not shown. The walk stops at a folded comment, whose entry
+     * carries the number of replies left out.
      */
     private fun addToHierarchy(parent: Comment, level: Int) {
+        if (parent.id in collapsedIds) {
+            indentedComments.add(IndentedComment(parent, level, countReplies(parent)))
+            return
+        }
+
         indentedComments.add(IndentedComment(parent, level))
         for (comment in comments.filter {
             it.parentID == parent.id
         }) {
             addToHierarchy(comment, level + 1)
         }
+    }
+
+    /**
+     * Counts the replies at every depth below the comment, folded or not.
+     */
+    private fun countReplies(parent: Comment) : Int {
+        var count = 0
+        for (comment in comments.filter {
+            it.parentID == parent.id
+        }) {
+            count += 1 + countReplies(comment)
+        }
+        return count
+    }
+
+    /**
+     * Folds or unfolds the replies of a comment; one without replies is left alone. Rows above the
+     * comment do not move, so the change in size gives the rows that came or went below it.
+     */
+    private fun toggleReplies(comment : Comment) {
+        val position = indentedComments.indexOfFirst { it.comment.id == comment.id }
+        if (position < 0 || comments.none { it.parentID == comment.id })
+            return
+
+        if (!collapsedIds.remove(comment.id))
+            collapsedIds.add(comment.id)
+
+        val sizeBefore = indentedComments.size
+        sortComments()
+        val change = indentedComments.size - sizeBefore
+
+        // The sender line of the comment gains or loses its count of hidden replies.
+        notifyItemChanged(position)
+        if (change > 0)
+            notifyItemRangeInserted(position + 1, change)
+        else
+            notifyItemRangeRemoved(position + 1, -change)
+    }
+
+    /**
+     * Unfolds every comment above the given one. Returns whether any of them was folded.
+     */
+    private fun expandAncestors(comment : Comment) : Boolean {
+        var expanded = false
+        var ancestorId : Any? = comment.parentID
+        while (ancestorId != null) {
+            if (collapsedIds.remove(ancestorId))
+                expanded = true
+            ancestorId = comments.find { it.id == ancestorId }?.parentID
+        }
+        return expanded
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -278,7 +358,14 @@
         layoutParams.marginStart = holder.baseMarginStart + 32 * indentedComments[position].level
         holder.cvComment.layoutParams = layoutParams
 
-        holder.tvSender.text = "$user (${dateString})"
+        // A folded comment shows the number of its hidden replies after the date.
+        val hiddenReplies = indentedComments[position].hiddenReplies
+        val foldMark = if (hiddenReplies > 0) " +$hiddenReplies" else ""
+        holder.tvSender.text = "$user (${dateString})$foldMark"
+        // The sender line folds the thread, because taps on the message belong to its links.
+        holder.tvSender.setOnClickListener {
+            toggleReplies(comment)
+        }
 
         // The text is HTML-escaped before the mailto and URL anchors are inserted, so markup typed
         // by the sender shows as text. Only the added links and line breaks are rendered.
